The footprint screen test cannot tell "newest first" from "lowest goods id first": the one visit order it tries gives the same list either way. It also only ever taps the top row, so a screen that opened the newest goods whichever row was tapped would still pass. I want the test to fail in both situations: the list must follow the order of the visits, and tapping an older visit must open that visit's own goods. Everything checked today has to stay checked, including date header, price, titles and detail screen.

The existing test fetches 3002 and then 3001, opens the footprint screen, and expects 3001 at the top with 3002 beneath it. That is meant to prove newest first. The trouble is that the ids run the opposite way to the visits, so 3001 comes first under two different rules: most recent visit, and ascending id. The test names the first rule but accepts the second just as happily.

Working it through makes that plain. After visits 3002, 3001, a list in visit order shows the milk title in the first goods row and the noodle title in the second. A list sorted by ascending id shows exactly the same two titles in the same two rows. Both title assertions hold and the tap on the top row gives id 3001 in both cases. Only descending id or oldest first would be caught.

The tap has a similar blind spot. It is made at flat position 1, the first goods row, and the expected id is that of the newest visit. If the click handling ignored the position and always used the newest entry, the started intent would still carry 3001 and every assertion on it would hold. Nothing taps a row where "the tapped one" and "the newest one" are different goods.

One extra case closes both gaps: visit 3001 first and 3002 second, then expect the noodles in row 1 and the milk in row 2, and tap row 2. With an ascending id sort, row 1 holds the milk title where the noodle title is expected, so it fails. With a click that always opens the newest visit, the tap at position 2 yields 3002 where "3001" is expected, so it fails too. A correct screen gives noodles, milk, and 3001. I keep the present order as its own test, because a descending id sort would pass the reversed order alone; it is the pair that rules out sorting by id in either direction.

I considered simply swapping the two visits in the existing test, but that only trades one blind spot for the other. Adding a third goods id visited in a mixed order would also work in a single test, but I only know titles for 3001 and 3002 from the current assertions, and I would be guessing at what the server returns for another id. I also considered tapping both rows in one screen. A tap probably leads to another load of the goods, which may itself count as a visit, and a second tap would then depend on how the screen reacts to the first. One tap per test avoids that question.

The second test needs the same opening and the same tap as the first, and the waits in them are the fiddly part. So I move each into a small helper. openFootprint builds the activity and waits until there is a group and more than two views are laid out, which is the same condition as now. tapRow clicks a position with the row view and item id that belong to it, waits for a started activity, checks that it is the goods detail, and returns the intent. The first test calls both and keeps its own assertions on title, price, date, goods and shop as they are.

In tapRow the view comes from getChildAt and the id from getItemIdAtPosition, both with the same number. That is only right while the list is at its top, where the index among laid-out views and the flat position agree. Both tests tap a freshly opened list, so it holds, but the helper should say so. For position 1 it passes exactly what the first test passes today, since its row view is getChildAt(1).

State across tests needs some thought. Both tests log in and probably share the same user's history on the server, so the second to run may find earlier visits from the same day. That is harmless if a repeat fetch counts as a fresh visit: the two most recent fetches still occupy the top two rows, whether the older entries are merged or listed further down. If a repeat fetch did not refresh the time, the outcome would depend on run order, and that still has to be checked. Two visits very close together also have to be told apart by the server, but the present test already relies on that.

The new test pins the row order, the id and the title of the tapped goods. I leave the shop to the first test, which already checks it for this item. The opening comment describes a single visit order, so it has to describe both and say why there are two.

@@ -1,8 +1,9 @@
 /*
  * Checks that the footprint screen lists the goods the logged-in user fetched today, newest first
  * under a header with today's date, and that tapping one opens the goods detail with its goods and
- * shop. Visits are made by fetching goods by id over HTTP with the user's token, 3002 first and
- * then 3001, so 3001 is expected at the top.
+ * shop. Visits are made by fetching goods by id over HTTP with the user's token. One test fetches
+ * 3002 first and then 3001, so 3001 is expected at the top; the other fetches them the other way
+ * round and expects 3002 there, so a list sorted by goods id cannot pass both.
  */
 package com.weldator.dslyinhepension.secondview.footprintview;
 
@@ -41,10 +42,8 @@
         // The goods detail loads its goods with the user's token; that is the visit.
         visit("3002", token);
         visit("3001", token);
-        MyFootprintMainActivity activity = Robolectric.buildActivity(MyFootprintMainActivity.class).setup().get();
+        MyFootprintMainActivity activity = openFootprint();
         ExpandableListView list = activity.findViewById(R.id.footprint_expandable);
-        // getChildCount counts laid-out views: the date header plus at least two goods rows.
-        TestApp.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 2);
         assertEquals("我的足迹", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
         // The expected header is the test's own clock formatted as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(list.getChildAt(0), R.id.tv_footprint_date));
@@ -54,17 +53,30 @@
         assertEquals("¥6.50", text(first, R.id.tv_footprint_price));
         assertEquals("手工挂面", text(list.getChildAt(2), R.id.tv_footprint_title));
 
-        // Flat position 1 is the first goods row under the header, and getItemIdAtPosition
-        // supplies its matching id.
-        list.performItemClick(first, 1, list.getItemIdAtPosition(1));
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefaultGoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, list, 1);
         ShopGoodsItemResultInfo goods = (ShopGoodsItemResultInfo) next.getSerializableExtra("Goods");
         // The newest visit, 3001, is the one reopened.
         assertEquals("3001", goods.getId());
         assertEquals("鲜牛奶每日配送", goods.getTitle());
         assertEquals("银鹤便民超市", ((ScreenShopItemResultInfo) next.getSerializableExtra("ShopInfo")).getOrgName());
+    }
+
+    @Test
+    public void ordersByVisitNotByIdAndOpensTheTappedRow() throws Exception {
+        String token = TestApp.login(RuntimeEnvironment.getApplication()).token;
+        // The higher id is the newer visit here, the reverse of the other test.
+        visit("3001", token);
+        visit("3002", token);
+        MyFootprintMainActivity activity = openFootprint();
+        ExpandableListView list = activity.findViewById(R.id.footprint_expandable);
+        assertEquals("手工挂面", text(list.getChildAt(1), R.id.tv_footprint_title));
+        assertEquals("鲜牛奶每日配送", text(list.getChildAt(2), R.id.tv_footprint_title));
+
+        // The older visit is tapped, so opening the newest one regardless of the row fails.
+        Intent next = tapRow(activity, list, 2);
+        ShopGoodsItemResultInfo goods = (ShopGoodsItemResultInfo) next.getSerializableExtra("Goods");
+        assertEquals("3001", goods.getId());
+        assertEquals("鲜牛奶每日配送", goods.getTitle());
     }
 
     private static void visit(String goodsId, String token) throws Exception {
@@ -77,6 +89,24 @@
         c.getInputStream().close();
     }
 
+    private static MyFootprintMainActivity openFootprint() throws Exception {
+        MyFootprintMainActivity activity = Robolectric.buildActivity(MyFootprintMainActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.footprint_expandable);
+        // getChildCount counts laid-out views: the date header plus at least two goods rows.
+        TestApp.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 2);
+        return activity;
+    }
+
+    private static Intent tapRow(MyFootprintMainActivity activity, ExpandableListView list, int position) throws Exception {
+        // Flat position 0 is the date header and 1 the first goods row. The list is still at its
+        // top, so the same number finds the row's view; getItemIdAtPosition supplies its id.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefaultGoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
